The shared base screen sets up the dotted loading overlay but only ever hides it. Each screen has to show and hide it on its own, with nothing shared to rely on. Two requests running at once can drop the overlay while one is still pending, since the first one to finish hides it. The toolbar's search and settings icons still open new screens in the middle of a load. An open keyboard can also cover the overlay. Screens need one shared way to start and end a load that copes with overlapping loads and keeps these interactions in check.

Today the base activity only prepares the overlay. setUpdot looks up dotProgressBarLay, makes it clickable so it swallows taps meant for the content below, and sets it to GONE. No method in the class ever makes it visible again. Every screen that uses it, such as the hospitals, offers and join-us screens, probably flips the visibility of that view itself around each network call. Those are one-off toggles that know nothing about each other.

Toggling the visibility directly breaks once a screen has more than one request in flight. Say a screen starts loading a list and, while that runs, starts a second request. Both set the overlay to VISIBLE. When the first response comes back, its handler sets it to GONE, and the screen looks idle while the second request is still running. The user can then tap into stale content. I want the overlay to reflect how many loads are running, not which call touched it last. A counter does that. showLoading raises it, hideLoading lowers it, and the overlay is VISIBLE exactly while the counter is above zero.

With the counter, two showLoading calls followed by one hideLoading leave pendingLoads at 1, so updateLoading keeps the overlay VISIBLE. The second hideLoading brings it to 0 and the overlay goes GONE. Under direct toggling the same sequence hides the overlay after the first response. hideLoading does not let the counter go below zero. A stray extra call from an error path that also runs a finally-style cleanup then leaves the count at 0 instead of -1, so the next showLoading still shows the overlay. isLoading is public so screens can ask whether anything is pending, for example before starting another request.

I considered keeping a reference to the overlay in a field set by setUpdot. I'd rather look it up each time in updateLoading. That way showLoading works even on a screen that never called setUpdot, and nothing ties the new methods to the order of calls in onCreate. The lookup can return null on screens whose layout has no dotProgressBarLay. In that case updateLoading only skips the visibility change, and the count still moves, so isLoading stays truthful. setUpdot itself stays exactly as it is, so the screens that call it still get a hidden, tap-absorbing overlay at start.

The overlay blocks taps on the content, but the toolbar icons are wired in setUpToolbar and can probably still be tapped while it shows. Right now a tap on search or settings during a load calls open, which starts the next screen at once. The pending response then lands on a screen that is no longer in front. I put the check in open rather than in each listener. Both icons already go through open, so one early return when isLoading is true covers both. The back icon keeps calling onBackPressed during a load, because leaving the screen should always stay possible. The comment on setUpToolbar gets amended to say the icons do nothing while a load runs, since it currently says they open those screens unconditionally.

The keyboard is the other interaction. On a form screen like join-us, the user usually submits while a field still has focus, and the soft keyboard can sit over the middle of the overlay. hideInputType only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, which governs the state when the window gains focus and does not dismiss a keyboard that is already up. So showLoading also puts the keyboard away. A private hideKeyboard takes the current focus and, if there is one, asks InputMethodManager to hide the soft input from that window token. This needs imports for Context and InputMethodManager. When nothing has focus there is no keyboard to dismiss, and it does nothing.

Nothing existing changes for callers. setActionBarTitle, setUpToolbar, setUpdot, hideInputType and both showLongToast overloads keep their signatures and behaviour. The only exception is that the toolbar's search and settings icons now ignore taps while this class counts a load as running. Screens that keep toggling the overlay themselves never raise the counter, so for them open behaves as before. Moving them onto showLoading and hideLoading can happen screen by screen. The counter lives in the activity instance and is not saved. After a configuration change the new instance starts at zero, which matches the fresh layout with the overlay hidden by setUpdot.

A test should pin down a few things. A fresh screen reports isLoading false. Two showLoading calls and one hideLoading leave the overlay VISIBLE and isLoading true, and a second hideLoading makes it GONE. A third hideLoading keeps the count at zero, so a following showLoading shows the overlay again. While loading, clicking toolbar_search or toolbar_settings starts no activity, and toolbar_back still triggers onBackPressed. showLoading on a layout without the overlay view must not throw.

One edge remains for the callers to respect. Every showLoading must be paired with a hideLoading on both the success and failure paths of a request. Otherwise the overlay stays up and the toolbar stays locked for the life of the screen. The method comment says so, and the call sites are where that pairing has to be checked when the screens are moved over.

@@ -1,8 +1,10 @@
 package com.bellatia.ui.activity.options;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,11 @@
  */
 public class ParentActivity extends AppCompatActivity {
 
+    /**
+     * How many loads are running: the overlay shows while at least one is.
+     */
+    private int pendingLoads;
+
     public void setActionBarTitle(int title) {
         setActionBarTitle(getString(title));
     }
@@ -26,7 +33,8 @@
 
     /**
      * Makes the shared toolbar the action bar with the title: its back icon calls onBackPressed,
-     * its search and settings icons open those screens.
+     * its search and settings icons open those screens, except while a load is running, when
+     * they do nothing.
      */
     public void setUpToolbar(int title) {
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -52,6 +60,9 @@
     }
 
     private void open(Class<?> screen) {
+        if (isLoading()) {
+            return;
+        }
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
     }
@@ -67,10 +78,49 @@
     }
 
     /**
+     * Shows the loading overlay for one more running load and puts away the soft keyboard so the
+     * overlay is not covered by it. Each call must be matched by one hideLoading.
+     */
+    public void showLoading() {
+        pendingLoads++;
+        hideKeyboard();
+        updateLoading();
+    }
+
+    /**
+     * Ends one running load; the overlay goes once the last one has ended. Extra calls do nothing.
+     */
+    public void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoading();
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void updateLoading() {
+        View dot = findViewById(R.id.dotProgressBarLay);
+        if (dot != null) {
+            dot.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps the soft keyboard hidden until the user taps a field.
      */
     public void hideInputType() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
